The phone screen shows a scanned number as one unbroken run of digits, which is hard to read or compare with a printed number. Show it with the separators usual for its country, in both the main text and the details. Tapping the main number should switch both between this form and the exact scanned text. The copy button should keep copying the scanned text on a tap, and copy the separated form on a long press. The separators must never change which digits are shown, and the generated QR code must stay the same. If there is no number, the details should show only the title, not the word "null".

Today initView puts result?.number straight into binding.content, and puts the same value behind the phone_title string in binding.txtContent. Nothing between the parsed result and the screen adds spacing. A QR code normally carries a phone number without separators, so the user usually gets a solid block of digits. This screen exists so that someone can check a number before acting on it, and a solid block is the worst form for that check.

Take "+12025550100" as the first input. Under the present lines both views show exactly "+12025550100", the second one after the title. Under the new lines both show "+1 202-555-0100". The call to generateQrCode still receives "tel:" followed by result?.number, so the encoded text is "tel:+12025550100" before and after. That separation is the main rule I want: grouping is for display, and the scanned value stays the source for everything else.

For the grouping itself I use PhoneNumberUtils.formatNumber from the platform. Splitting the digits by hand into threes and fours would suit one country and look wrong for the others. The platform method takes the number and a default country, and it returns null when it cannot parse the number. I treat null as a signal to show the scanned text. An empty or malformed number therefore falls through to what is displayed today, without a special branch.

The default country matters for numbers without a leading plus sign. With the United States as the country, "2025550100" becomes "(202) 555-0100", whereas without a country the platform cannot interpret it and the scanned text stays. I take the country from TelephonyManager.simCountryIso, which needs no runtime permission, and use the country of the default locale when there is no SIM. The SIM comes first because the locale reflects a language choice at least as much as a place. Someone with a British SIM and an American English phone should get British grouping.

One detail there is easy to miss. simCountryIso returns a lowercase code such as "us", while the platform's number parser looks regions up by uppercase code. Passing the lowercase value through would leave every number without a plus sign ungrouped, with no error to explain it. The helper therefore calls uppercase() on the result, which uses locale-independent rules, so a Turkish device does not turn the letter i into something unexpected.

I do not want to trust the formatter blindly, because the user may read the displayed number aloud or compare it with a sign. For some countries the platform probably rewrites an international number into national form when the default country matches. With a Japanese SIM, "+819012345678" could come back as "090-1234-5678". That is a valid way to write the number, but it is not the number that was scanned. groupNumber therefore compares the digits and the symbols +, * and # of both strings, and keeps the scanned text when they differ. In the Japanese case the comparison is "+819012345678" against "09012345678", so the scanned text is shown.

The same comparison covers numbers spelled with letters. If a formatter replaced letters with keypad digits, the two filtered strings would no longer match, and the letters would stay on the screen. It allows changes to spaces, hyphens, brackets and wording, because those do not affect the digits. A number with an extension parameter may therefore appear with a different extension marker but with the same digits. I accept that for a form meant for reading, because the exact text is one tap away.

That tap is the reason for isNumberGrouped. Without it, the screen would hide what the code really contains, and someone checking an unusual code would lose information that they have today. A tap on binding.content flips the flag and calls showNumber, which refills both views. The field starts as true, since the readable form is the one most people want. I considered showing both forms at once in the details, but that would need a label for each, and the existing text has only phone_title in front of the number.

Both text views go through showNumber instead of each building its own string. If the tap changed only binding.content, the details below could show the other form, which would look like two different numbers. Having one function also means that a view created again from the same fragment instance is filled according to the current flag. The toggle works while the details are collapsed as well, because the text is set regardless of visibility and is right when they are expanded again.

Sharing the value also settles an inconsistency in the present lines. binding.content uses orEmpty(), but the details interpolate result?.number directly. With no parsed result, the first view is empty and the second one reads as the title followed by the word "null". In showNumber the fallback to an empty string happens once, before either view is filled. The formatter cannot parse an empty string, so groupNumber returns it unchanged and the details contain only the title.

For copying, the plain tap must keep putting result?.number on the clipboard, because other apps and forms often reject spaces and brackets. Making the tap copy whatever is on screen would change what an existing gesture produces, and the result would depend on a flag that the user may have forgotten. The long press is a separate gesture and always copies the grouped form, even while the scanned text is displayed. copyToClipboard already uses its argument as both label and text, so it needs no change.

The long press listener returns true when there is a number. That tells the view that the gesture was handled, so the click listener does not run afterwards and overwrite the clipboard with the scanned text. With no number it returns false. The click may then follow, but it finds no number either and copies nothing. A long press has no visible hint, which I can live with, because it only adds a convenience and the default action stays where it was.

Tests should pin down the display rule and the copy rule separately. With a parsed number of "+12025550100", both views should contain "+1 202-555-0100". After one tap on binding.content they should contain "+12025550100", and after a second tap the grouped form again. A tap on tvCopy should leave "+12025550100" on the clipboard in either state, and a long press should leave "+1 202-555-0100". A national number should be tried with a SIM country of "us", to cover the uppercase conversion, and a missing result should leave only the title in the details. A number whose grouped form has other digits should appear as scanned.

Elsewhere the program creates PhoneActionFragment() without arguments for telephone results, and a scan test expects this class for "tel:+15550100". The constructor stays as it is, so both keep working. The formatting runs on the main thread, but it handles one short string at start and on each tap, so I see no need for a coroutine like the one used for drawing the QR code. What still has to be checked on a device is that the layout does not make binding.content selectable, since text selection could compete with the tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a scanned phone number and offers to add it as a contact, call it, copy it, hide or show
  * its details, and save a QR image of it. initData casts the shared Common.parsedResult into
- * result, and every other method reads that field. initView fills the text views and starts
- * building a QR code for "tel:" plus the number. The bitmap is drawn on a background thread and
+ * result, and the views and actions read that field. The number is shown with the separators
+ * usual for its country, and a tap on it switches to the scanned text and back. The separators
+ * are for reading only: the call, the contact and the QR code always use the scanned text.
+ * initView fills the text views and starts building a QR code for "tel:" plus the number. The
+ * bitmap is drawn on a background thread and
  * handed back on the main thread, and the save button works only once that has happened.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments.action
@@ -12,6 +15,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class PhoneActionFragment :
     BaseFragment<FragmentPhoneActionBinding>(FragmentPhoneActionBinding::inflate) {
@@ -42,6 +48,11 @@
      * Starts true because the details view starts visible, and each tap on expand flips it.
      */
     private var isContentShown = true
+    /**
+     * Starts true because the grouped number is easier to read, and each tap on the number flips
+     * it.
+     */
+    private var isNumberGrouped = true
     /**
      * Set only on the main thread after the QR pixels are drawn, so the save button checks
      * isInitialized first.
@@ -56,9 +67,7 @@
     }
 
     override fun initView() {
-        binding.content.text = result?.number.orEmpty()
-        binding.txtContent.text =
-            formatText("${getString(R.string.phone_title)}${result?.number}")
+        showNumber()
         // For example, the number 5551234 is encoded as the text "tel:5551234".
         generateQrCode("tel:${result?.number.orEmpty()}")
     }
@@ -81,6 +90,20 @@
             result?.number?.let { copyToClipboard(it) }
         }
 
+        // The plain tap copies the scanned text, and the long press copies the grouped form,
+        // whichever of the two is on screen.
+        binding.tvCopy.setOnLongClickListener {
+            val number = result?.number
+            number?.let { copyToClipboard(groupNumber(it)) }
+            // Returning true keeps the plain tap from running after the long press.
+            number != null
+        }
+
+        binding.content.setOnClickListener {
+            isNumberGrouped = !isNumberGrouped
+            showNumber()
+        }
+
         binding.expand.setOnClickListener {
             // Tapping once from the shown state sets this to false, hides the text and shows the
             // down arrow, and a second tap restores both.
@@ -94,6 +117,42 @@
                 Common.saveBitmapToGallery(bitmap, requireContext())
             }
         }
+    }
+
+    /**
+     * Fills both text views with the same form of the number, grouped or as scanned, depending on
+     * isNumberGrouped.
+     */
+    private fun showNumber() {
+        val number = result?.number.orEmpty()
+        val shown = if (isNumberGrouped) groupNumber(number) else number
+        binding.content.text = shown
+        binding.txtContent.text = formatText("${getString(R.string.phone_title)}$shown")
+    }
+
+    /**
+     * Adds the separators usual for the number's country, for example "+1 202-555-0100" for
+     * "+12025550100". A number that cannot be parsed is returned as it is.
+     */
+    private fun groupNumber(number: String): String {
+        val grouped = PhoneNumberUtils.formatNumber(number, countryForGrouping()) ?: return number
+        // The formatter may turn an international number into a national one, and then the scanned
+        // text is kept so that the digits on screen are the scanned ones.
+        return if (dialSymbols(grouped) == dialSymbols(number)) grouped else number
+    }
+
+    private fun dialSymbols(number: String): String =
+        number.filter { it.isDigit() || it in "+*#" }
+
+    /**
+     * The country assumed for numbers without a leading plus sign: that of the SIM, or that of
+     * the default locale when there is no SIM.
+     */
+    private fun countryForGrouping(): String {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephony?.simCountryIso.orEmpty()
+        // The SIM country comes in lower case, but the formatter expects upper case.
+        return simCountry.ifBlank { Locale.getDefault().country }.uppercase()
     }
 
     private fun copyToClipboard(content: String) {
